The company repository can only list every row, fetch one row by codregistro, or wipe the whole table. Screens that need only active companies, companies of one city, state or type, or a search by name must load everything and filter in memory, in no fixed order. There is also no way to remove a single company, or to look one up by the same codregistro and codempresa pair that update matches on. I want these lookups done by the database, with lists sorted by company name and a name search that treats % and _ as plain text.

Today the repository has two read paths. listar queries every row through getCursor with no selection and no order, and walks the cursor into a list. getEmpresa filters on codregistro alone and returns the first match. Writes are insert, insertOrUpdate, update keyed on codregistro plus codempresa, and deleteTudo, which clears the table. Any caller that wants a subset has to call listar and filter the result itself. That costs a full table read and a createObject per row, and it leaves the order to whatever SQLite returns.

The cause is not a bug in any one line. The class maps the nempresa table, and the fields it maps already include the natural filters: ativo, cidade, estado, tipo_empresa, nome_empresa and razaosocial. No query uses them. The key the class itself treats as identity, the pair used in update, is also only half exposed. A single company cannot be deleted by that key, and getEmpresa ignores codempresa, so two rows sharing codregistro give back whichever comes first.

I want one shared definition of that key. The where clause in update is built inline with String.format. I turn it into a constant, WHERE_CHAVE, with a small chave helper that builds the argument array. update, the new delete and the new two-argument getEmpresa all use it. The SQL that update runs stays exactly the same text, codregistro=? AND codempresa=?, with the same arguments in the same order. The existing test that expects update to return 1 and then reads the new name keeps passing.

For deletion I add delete(Empresa) and delete(String, String). Both return what db.delete returns, the number of rows removed. deleteTudo stays as it is, because other parts of the program call it to clear the table. A null key value makes the Android binder reject the argument, which is the same way update behaves today with a null key. So I document that and don't invent a different rule.

listar keeps its signature and its behaviour: it still goes through getCursor, with no order and no selection. The loop that turns a cursor into a list moves into a private paraLista. This lets the new filtered queries reuse the same moveToFirst, moveToNext and close sequence. The comment that spoke of an empty table now speaks of an empty result, since the helper serves filtered queries too. I considered having each new method open its cursor through getCursor with extra parameters. But getCursor swallows SQLException and returns null, and changing its contract would touch listar's behaviour. The new queries call db.query directly, the way getEmpresa already does, so a broken query surfaces as an exception.

The filtered lists all go through one private consultar(where, args...). It queries the same columns, Empresa.Empresas.COLUNAS, and orders by nome_empresa COLLATE NOCASE ASC. A fixed order matters here because these lists are meant for screens. NOCASE folds only ASCII letters, so accented names sort by their bytes after the fold. I note this in the constant's comment rather than hide it. Rows with a null nome_empresa sort first in ascending order, as SQLite does with nulls.

For the integer columns I put the value straight into the where text instead of binding it. cidade, estado and ativo are written from ints, and createObject reads them back with getInt. Binding would send the value as a string. That only compares equal if the column has numeric affinity, which is probably so but still has to be checked in the table definition. An int spliced in through String.format with %s cannot carry SQL, so there is nothing to escape. Using %s and not %d also keeps locale digit substitution out of the query text. tipo_empresa is text and is bound as an argument.

listarAtivas compares ativo with a new constant ATIVO equal to 1. The column is an int read by getInt. The program probably stores 1 for an active company and 0 otherwise, but that convention should be confirmed against the server data before callers depend on it. For the same reason I add countAtivas beside count. It uses the same compileStatement and simpleQueryForLong pattern, so a screen can show how many active companies there are without building the list.

buscarPorNome needs the most care. A plain LIKE with the user's text would treat % and _ as wildcards. A search for "_" would then match every name of at least one character, and a name containing "50%" could not be searched for exactly. I escape backslash, percent and underscore with a backslash, in that order so the backslashes I add are not doubled again. Each LIKE declares ESCAPE '\'. The term is trimmed and wrapped in % on both sides. It is matched against nome_empresa or razaosocial, since users may know a company by either name. SQLite's LIKE ignores case only for ASCII letters, the same limit as the ordering.

Here are two examples on a table holding "Padaria Central" with ativo 1 and cidade 10, and "Bar 50%" with ativo 0 and cidade 10. Today listar returns both in storage order, and a caller wanting active companies of city 10 filters in Java and gets "Padaria Central". With the new lines, listarPorCidade(10) runs cidade=10 ordered by name and returns "Bar 50%" then "Padaria Central". listarAtivas returns only "Padaria Central", and countAtivas returns 1. For the search, buscarPorNome("50%") builds the pattern %50\%% and matches only "Bar 50%". buscarPorNome("_") builds %\_% and matches neither row, where an unescaped pattern would have matched both.

Some edge cases are worth writing down. An empty or all-blank term gives the pattern %%. That returns every company whose nome_empresa or razaosocial is not null, because LIKE on a null yields null and excludes the row. A null term throws a NullPointerException from trim, and a null tipoEmpresa is rejected by the binder; I say in the comments that neither may be null. getEmpresa with one argument keeps its current meaning and result, so existing callers are untouched. The two-argument overload returns null when the pair matches nothing, just as the one-argument form does.

None of this changes stored data or what a write puts into the table. createContentValues, insert, insertOrUpdate, the transaction helpers and fecharDB stay as they are. The new methods share the same db handle, so they take part in a transaction opened by comecaTransacao like every other call. The class header gains a sentence saying the filtered lists and the search are ordered by nome_empresa, and the rest of it stays true.

A test should pin down several things. delete(empresa) on the row that listar returns should give 1 and leave listar empty, and a second call should give 0. getEmpresa with the right codregistro and a wrong codempresa should return null. listarPorCidade should return only rows of that city, sorted by name regardless of insertion order. listarAtivas and countAtivas should agree on a table with mixed ativo values. buscarPorNome with "%" and with "_" should match only names that really contain those characters.

@@ -4,7 +4,9 @@
  * field into a column value. Reads pass through createObject, which rebuilds an Empresa from the
  * current cursor row using the column positions found by getIndices. Every method shares that one
  * handle. comecaTransacao and terminaTransacao bracket a batch of writes on it, and fecharDB
- * closes it, after which the handle rejects any further use by this instance.
+ * closes it, after which the handle rejects any further use by this instance. The filtered
+ * listings and the name search are done by the database and return companies ordered by
+ * nome_empresa.
  */
 package br.com.symetor.suaempresa.repositorio;
 
@@ -30,6 +32,21 @@
      */
     private SQLiteDatabase db;
     private static final String NOME_TABELA = "nempresa";
+    /**
+     * Matches one company by the pair of key columns; update, delete and the two-argument
+     * getEmpresa all use it, always with arguments built by chave.
+     */
+    private static final String WHERE_CHAVE = String.format("%s=? AND %s=?", "codregistro",
+            "codempresa");
+    /**
+     * Order of the filtered listings. NOCASE folds only ASCII letters, and rows with a null
+     * nome_empresa come first.
+     */
+    private static final String ORDEM_NOME = "nome_empresa COLLATE NOCASE ASC";
+    /**
+     * Value of the ativo column for an active company.
+     */
+    private static final int ATIVO = 1;
 
     public RepositorioEmpresa(Context contexto){
         DatabaseHelper dh = DatabaseHelper.getInstance(contexto);
@@ -109,15 +126,33 @@
         // Rewrites only rows whose codregistro and codempresa both equal the object's values.
         // Returns how many rows changed; 0 means no row matched, and nothing is inserted in that
         // case.
-        return db.update(NOME_TABELA, vals,
-                String.format("%s=? AND %s=?", "codregistro",
-                        "codempresa"),
-                new String[]{
-                   empresa.getCodRegistro(),
-                   empresa.getCodEmpresa()
-                });
-
-
+        return db.update(NOME_TABELA, vals, WHERE_CHAVE,
+                chave(empresa.getCodRegistro(), empresa.getCodEmpresa()));
+    }
+
+    /**
+     * Removes only the row whose codregistro and codempresa equal the object's values, the same
+     * match update uses. Returns how many rows were removed; 0 means no row matched. Neither key
+     * value may be null, as in update.
+     */
+    public int delete(Empresa empresa) {
+        return delete(empresa.getCodRegistro(), empresa.getCodEmpresa());
+    }
+
+    /**
+     * Removes the row with the given codregistro and codempresa and returns how many rows were
+     * removed. deleteTudo remains the way to clear the whole table.
+     */
+    public int delete(String codigoRegistroEmpresa, String codigoEmpresa) {
+        return db.delete(NOME_TABELA, WHERE_CHAVE,
+                chave(codigoRegistroEmpresa, codigoEmpresa));
+    }
+
+    private String[] chave(String codigoRegistroEmpresa, String codigoEmpresa) {
+        return new String[]{
+                codigoRegistroEmpresa,
+                codigoEmpresa
+        };
     }
 
     @Override
@@ -129,6 +164,17 @@
     public long count() {
         // simpleQueryForLong reads the single value of the one-row, one-column result.
         SQLiteStatement statement = db.compileStatement(String.format("SELECT COUNT(*) FROM %s", NOME_TABELA));
+        long count = statement.simpleQueryForLong();
+        statement.close();
+        return count;
+    }
+
+    /**
+     * Counts the rows whose ativo column holds ATIVO, without building the list.
+     */
+    public long countAtivas() {
+        SQLiteStatement statement = db.compileStatement(String.format("SELECT COUNT(*) FROM %s WHERE %s=%s",
+                NOME_TABELA, "ativo", ATIVO));
         long count = statement.simpleQueryForLong();
         statement.close();
         return count;
@@ -205,9 +251,15 @@
 
     @Override
     public List<Empresa> listar() {
-        Cursor cursor = getCursor();
+        return paraLista(getCursor());
+    }
+
+    /**
+     * Turns every row of the cursor into an Empresa, in the cursor's order, and closes it.
+     */
+    private List<Empresa> paraLista(Cursor cursor) {
         List<Empresa> empresas = new ArrayList<>();
-        // On an empty table moveToFirst is false, so an empty list is returned.
+        // On an empty result moveToFirst is false, so an empty list is returned.
         if (cursor.moveToFirst()) {
             do {
                 empresas.add(createObject(cursor));
@@ -223,6 +275,21 @@
         Cursor cursor = db.query(NOME_TABELA, Empresa.Empresas.COLUNAS,
                 String.format("%s=?", "codregistro"),
                 new String[]{codigoRegistroEmpresa}, null, null, null);
+        if (cursor.moveToFirst()) {
+            empresa = createObject(cursor);
+        }
+        cursor.close();
+        return empresa;
+    }
+
+    /**
+     * Returns the row whose codregistro and codempresa both equal the given values, the same
+     * match update and delete use, or null when no row has that pair.
+     */
+    public Empresa getEmpresa(String codigoRegistroEmpresa, String codigoEmpresa) {
+        Empresa empresa = null;
+        Cursor cursor = db.query(NOME_TABELA, Empresa.Empresas.COLUNAS, WHERE_CHAVE,
+                chave(codigoRegistroEmpresa, codigoEmpresa), null, null, null);
         if (cursor.moveToFirst()) {
             empresa = createObject(cursor);
         }
@@ -250,6 +317,62 @@
         return data;
     }
 
+    /**
+     * Companies whose ativo column holds ATIVO, ordered by nome_empresa.
+     */
+    public List<Empresa> listarAtivas() {
+        return consultar(String.format("%s=%s", "ativo", ATIVO));
+    }
+
+    /**
+     * Companies of the given cidade code, ordered by nome_empresa.
+     */
+    public List<Empresa> listarPorCidade(int cidade) {
+        return consultar(String.format("%s=%s", "cidade", cidade));
+    }
+
+    /**
+     * Companies of the given estado code, ordered by nome_empresa.
+     */
+    public List<Empresa> listarPorEstado(int estado) {
+        return consultar(String.format("%s=%s", "estado", estado));
+    }
+
+    /**
+     * Companies with exactly the given tipo_empresa, ordered by nome_empresa. The value must not
+     * be null.
+     */
+    public List<Empresa> listarPorTipo(String tipoEmpresa) {
+        return consultar(String.format("%s=?", "tipo_empresa"), tipoEmpresa);
+    }
+
+    /**
+     * Companies whose nome_empresa or razaosocial contains the trimmed term, ordered by
+     * nome_empresa. % and _ in the term are matched as plain characters, letters are compared
+     * without case only for ASCII, and a blank term returns every company with a non-null name.
+     * The term must not be null.
+     */
+    public List<Empresa> buscarPorNome(String termo) {
+        String padrao = "%" + escaparLike(termo.trim()) + "%";
+        return consultar(String.format("%s LIKE ? ESCAPE '\\' OR %s LIKE ? ESCAPE '\\'",
+                "nome_empresa", "razaosocial"), padrao, padrao);
+    }
+
+    private List<Empresa> consultar(String where, String... args) {
+        Cursor cursor = db.query(NOME_TABELA, Empresa.Empresas.COLUNAS, where, args,
+                null, null, ORDEM_NOME);
+        return paraLista(cursor);
+    }
+
+    /**
+     * Escapes the backslash first, so the escapes added for % and _ are not doubled.
+     */
+    private static String escaparLike(String termo) {
+        return termo.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
 
     /**
      * Begins a transaction only when the thread is not already in one. Repeated calls therefore
